The walking route detail screen shows the total time and distance and the list of steps, but there is no way to get any of that out of the app. Someone who wants to send directions to a friend, or keep them as a note, has to retype them or take screenshots. Tapping the total at the top should offer the whole route to other apps as plain text: the screen title, the total as displayed, then every step numbered in walking order. Steps that carry no instruction should still give a usable line. What the screen displays should stay the same.

The detail screen is a dead end at the moment. addBusiness formats the duration and distance, puts them into firstLineView, and hands the steps to a WalkStepAdapter for the list. The header line is only written to: nothing in addBusiness gives it a click listener, and the route goes nowhere except onto the screen. Directions are something people want to pass on, so I want the same content to leave the app as text.

All the data needed is already in place. walkPath holds the duration, the distance and the steps, and RouteFormatUtils already turns the two numbers into readable strings. So this is mostly a matter of assembling text in the right order and giving it to the platform. A plain ACTION_SEND intent of type text/plain does that, and it needs no new dependency.

The first question is where the user triggers it. A button in the toolbar would be the most obvious spot, but I know of no call on SimpleToolbar for a right-hand action, and I don't want to guess at one. A footer under the list would be easy to see, but it would wrap the adapter and raise the list's item count, which the existing test may look at. The total line is the natural summary of the route, it is already held in a field, and making it tappable leaves the displayed text alone. The cost is that nothing on screen announces the gesture, and I accept that for now; a visible hint can come later with a layout change.

The listener belongs in addBusiness, right after the header is filled. By then walkPath is loaded and firstLineView has been set by initView, which addBusiness already depends on. Putting it in addListener would look tidy, but it would rest on the order in which the base class calls these hooks, and I would have to check that first. The header string goes into a final local, summary, which is used both for setText and by the listener, so the shared total cannot drift from the displayed one.

The title needs similar care. The literal 步行路线详情 stands twice in initView, once for the toolbar and once for titleView, and sharing would need it again as the subject and the first line of the text. I move it into one constant, SCREEN_TITLE, and use it in all of those places. The two existing views get exactly the same text as before.

For the body I put the title on the first line, the summary on the second, and then one line per step with a number starting at 1. The steps come from walkPath.getSteps(), in the order the path holds them. That is the same list the adapter receives, so the shared text follows the route itself and not whatever extra rows the adapter may draw. If the adapter were to add entries to the list it is given, they would turn up in the text too; it probably builds its own list, but that still has to be checked.

A step may come without an instruction, and a line reading "null" or a bare number would be useless to whoever receives it. In that case I write 步行 followed by the step's distance, run through RouteFormatUtils.formatLength with the same int cast that addBusiness uses for the total. When there is an instruction I pass it on untouched and add no distance, since the route service's wording probably mentions the length already and repeating it would be noise.

Take a path with a duration of 600.9 and a distance of 800.5 and two steps: the first with the instruction "左转", the second with no instruction and a distance of 85.7. Today the header shows formatTime(600), then formatLength(800) in parentheses, and a tap on it does nothing. With the listener in place the header reads the same, and a tap produces four lines: the title, that same header string, "1. 左转", and "2. 步行" followed by formatLength(85).

A path whose step list is empty gives just the title and the total, because the loop has nothing to go through. That is still a sensible message, so I add no special case. A missing path is a different matter: addBusiness already reads walkPath.getDuration() without a check, so the screen never gets as far as attaching the listener, and I leave that behaviour as it is.

I wrap the send intent in Intent.createChooser instead of starting it directly. On a device with no app that takes plain text, a direct start would throw, while the chooser puts up its own notice. It also asks every time, which suits sharing, because the target usually differs from one route to the next. RouteActivity starts this screen with an ordinary intent, and that launch needs nothing new, since sharing works only from the path already loaded.

A test should start the screen with a known path and check that the header text is what it was, then click the header and take the next started activity. That should be a chooser whose wrapped intent has type text/plain, the title as its subject, and the expected text. The cases worth pinning are numbering from 1 in path order, the fallback for both a null and an empty instruction, and the empty step list.

@@ -2,7 +2,8 @@
  * Shows the steps of one walking route that arrives in the launching Intent as a parcelable under
  * "walk_path". initView sets up the toolbar and header views, and addBusiness relies on that
  * having happened, because it writes into firstLineView. addBusiness loads the path, shows its
- * total time and distance, and gives the path's steps to a WalkStepAdapter for the list.
+ * total time and distance, and gives the path's steps to a WalkStepAdapter for the list. Tapping
+ * the total offers the whole route to other apps as plain text.
  */
 package com.galvera.module_traffic.function.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.galvera.libbase.base.BaseActivity;
 import com.galvera.libbase.base.view.SimpleToolbar;
 import com.galvera.module_traffic.R;
@@ -22,8 +24,13 @@
 
 public class WalkRouteDetailActivity extends BaseActivity {
     /**
+     * Title at the top of the screen; also the subject and the first line of a shared route.
+     */
+    private static final String SCREEN_TITLE = "步行路线详情";
+
+    /**
      * Set only by loadWalkPath from the Intent extra; addBusiness reads its duration, distance and
-     * steps.
+     * steps, and buildShareText reads the steps again when the route is shared.
      */
     private WalkPath walkPath;
     private WalkStepAdapter adapter;
@@ -52,9 +59,9 @@
                 finish();
             }
         });
-        toolbar.setMainTitle("步行路线详情");
+        toolbar.setMainTitle(SCREEN_TITLE);
         titleView=(TextView)view.findViewById(R.id.title_center);
-        titleView.setText("步行路线详情");
+        titleView.setText(SCREEN_TITLE);
         // Header line that addBusiness fills with the route's total duration and distance.
         firstLineView=(TextView)view.findViewById(R.id.firstline);
     }
@@ -71,7 +78,14 @@
         // dropped; the header then reads as duration followed by distance in parentheses.
         String dur = RouteFormatUtils.formatTime((int) walkPath.getDuration());
         String dis = RouteFormatUtils.formatLength((int) walkPath.getDistance());
-        firstLineView.setText(dur+"("+dis+")");
+        final String summary = dur+"("+dis+")";
+        firstLineView.setText(summary);
+        firstLineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRoute(summary);
+            }
+        });
         // The list is looked up through the activity rather than the inflated view passed to
         // initView.
         segmentList= (ListView) findViewById(R.id.bus_segment_list);
@@ -92,6 +106,43 @@
     }
 
     /**
+     * Offers the route to any app that accepts plain text. The chooser shows its own notice when
+     * the device has no such app, where starting the send Intent directly would throw.
+     */
+    private void shareRoute(String summary) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(summary));
+        startActivity(Intent.createChooser(send, "分享路线"));
+    }
+
+    /**
+     * The title, the total as the header shows it, then one numbered line per step in path order.
+     */
+    private String buildShareText(String summary) {
+        StringBuilder text=new StringBuilder();
+        text.append(SCREEN_TITLE).append("\n").append(summary);
+        int number=1;
+        for (WalkStep step : walkPath.getSteps()) {
+            text.append("\n").append(number).append(". ").append(describeStep(step));
+            number++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The step's own instruction, or its walking distance when it carries no instruction.
+     */
+    private String describeStep(WalkStep step) {
+        String instruction=step.getInstruction();
+        if(instruction==null||instruction.length()==0){
+            return "步行"+RouteFormatUtils.formatLength((int) step.getDistance());
+        }
+        return instruction;
+    }
+
+    /**
      * Closes the screen the same way as the toolbar's back button; a public method taking a View
      * has the shape an XML onClick handler needs.
      */
